The tests for the mapping-table parser only ever read one map per test. The helper is tied to a single "help" folder and can run only once per test. Nothing checks that a second map read into the same tables adds to them, or that each map's relative URLs resolve against its own folder. Nothing covers relative paths that step up with "../" or stay put with "./". The old name=url form is never given an absolute URL. These are the cases where resolution against the map's folder matters most, and they should be covered alongside the existing ones.

Each test calls one helper, read. It makes a temporary folder named "help", records that folder's URL in base, writes the map text there as map.xml, and hands the result to XMLMapParser.getMappingTables together with the two shared tables. Its own comment says it can run only once per test, because TemporaryFolder refuses a second folder with the same name. Every current test therefore exercises exactly one map in exactly one folder.

That leaves the central promise of the class header untested in its most interesting form. The header says targets are URLs resolved against the map's folder. With only one folder, a parser that resolved against some fixed location, or against whichever folder it saw first, could still pass. The tables are passed in from outside, which suggests callers may fill them from several maps in turn. Nothing checks that a second map adds to what the first left, or that its URLs land in its own folder.

I want read to take a folder name. The one-argument form stays and delegates with "help", so the three existing tests are untouched. The two-argument form makes the named folder, sets base as before, and also returns that base. A test reading two maps can then keep each one, instead of relying on base, which the second read overwrites. The helper itself never clears targets or windowTypes. I say so in its comment so that a reader of the accumulation test knows any clearing would have to come from the parser.

I considered adding a reset step between reads or creating fresh tables per read. That would defeat the point: the behaviour worth pinning is what the parser does to tables that already hold entries. I also considered nested folders through the varargs form of newFolder. Distinct sibling names are enough to tell the two bases apart and use only the single-name call the file already makes.

The accumulation test reads an XML map from "help" holding intro with wintype main. It then reads an old-format map from "other" holding topic=topic.html. Mixing the two forms is deliberate, since both go through the same entry point. The test expects targets.get("intro") to equal the first base plus "intro.html" and targets.get("topic") to equal the second base plus "topic.html", with two targets in all. It also expects windowTypes to still map the intro URL to "main" and to hold just one entry.

For relative steps, I add an XML test with url="../shared.html" and wintype "popup", plus url="./here.html". The map sits in tmp/help, so the expected URL for shared is built independently as new URL(tmp.getRoot().toURI().toURL(), "shared.html"). That is the root folder's URL, which ends in a slash for an existing directory, followed by shared.html. If the parser resolves with the URL constructor, as the existing relative cases probably indicate, the "/../" segment collapses and the two URLs compare equal. A parser that merely concatenated would instead yield something like file:/…/help/../shared.html, and the equality would fail. The "./here.html" entry should come out as base + "here.html". The window type must be keyed by the resolved shared URL, matching the existing rule that window types are keyed by URL, not by target name.

The old-format test gives web=http://example.com/a.html and shared=../shared.html. The first line contains colons after the "=", while the existing test only shows a colon in the name. It checks that the value is taken as an absolute URL rather than glued onto the folder. Under a correct parser, targets.get("web") equals new URL("http://example.com/a.html") and targets.get("shared") equals the root-folder URL above. That is two targets and no window types, since the old form in the existing test never fills windowTypes.

Edge cases I keep in mind: URL.equals for file URLs compares the full path, so both the expected and actual values must come from the same File-derived paths. They do, because both start from tmp. The "../" case relies on the help folder having a parent that TemporaryFolder owns, and getRoot provides exactly that. Nothing in the new tests depends on ordering within a Hashtable. They use get, size and isEmpty only, like the existing ones.

The class header currently says each test writes a map through read. That stops being exactly true once one test writes two. I reword it to say a test may read several maps into the same tables, and to mention the "../" and absolute cases. The read comment is rewritten too, because its "only once per test" claim now applies per folder name rather than per test.

No existing assertion is loosened or removed. The first three tests keep calling read with one argument and see the same "help" folder and base as today. What the new cases pin down is that resolution is per map and normalises parent and current-folder steps. They also pin that absolute URLs in the old form survive untouched and that a second parse adds to the shared tables instead of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Checks how XMLMapParser.getMappingTables fills two tables from one map file: target names to
- * URLs resolved against the map's folder, and those URLs to window-type names. Each test writes a
- * map through read and then inspects both tables; the XML form and an older form of name=url lines
- * are both covered.
+ * URLs resolved against the map's folder, and those URLs to window-type names. Each test writes one
+ * or more maps through read and then inspects both tables; the XML form and an older form of
+ * name=url lines are both covered, as are "../" and "./" steps, absolute URLs, and a second map read
+ * into tables the first one already filled.
  */
 package oracle.help.library.helpset;
 
@@ -28,15 +29,26 @@
     private String base;
 
     /**
-     * Makes a new "help" folder each time, so it can run only once per test, since TemporaryFolder
-     * rejects a second folder of the same name; base is that folder's URL, which ends in a slash
-     * for an existing directory, so base + "x.html" is the expected target.
+     * Reads map from a new "help" folder; see the two-argument form.
      */
     private void read(String map) throws Exception
     {
-        File dir = tmp.newFolder("help");
+        read("help", map);
+    }
+
+    /**
+     * Makes a new folder of the given name, so each name can be used only once per test, since
+     * TemporaryFolder rejects a second folder of the same name; base is set to that folder's URL,
+     * which ends in a slash for an existing directory, so base + "x.html" is the expected target,
+     * and it is also returned so a test reading several maps can keep each one. This helper never
+     * clears targets or windowTypes, so a second read goes into what the first left.
+     */
+    private String read(String folder, String map) throws Exception
+    {
+        File dir = tmp.newFolder(folder);
         base = dir.toURI().toURL().toString();
         XMLMapParser.getMappingTables(HelpFiles.write(dir, "map.xml", map), targets, windowTypes);
+        return base;
     }
 
     @Test
@@ -63,6 +75,24 @@
     }
 
     @Test
+    public void xmlMapResolvesParentAndCurrentFolderSteps() throws Exception
+    {
+        // A "../" step leaves the map's folder for the one above it and "./" stays in place; the
+        // window type is keyed by the resolved URL of the shared page.
+        read("<?xml version=\"1.0\"?>\n<map>\n"
+             + "  <mapid target=\"shared\" url=\"../shared.html\" wintype=\"popup\"/>\n"
+             + "  <mapid target=\"here\" url=\"./here.html\"/>\n"
+             + "</map>\n");
+
+        URL shared = new URL(tmp.getRoot().toURI().toURL(), "shared.html");
+        assertEquals(shared, targets.get("shared"));
+        assertEquals(new URL(base + "here.html"), targets.get("here"));
+        assertEquals(2, targets.size());
+        assertEquals("popup", windowTypes.get(shared));
+        assertEquals(1, windowTypes.size());
+    }
+
+    @Test
     public void xmlMapWithAnotherTopTagFillsNothing() throws Exception
     {
         // The same mapid under an index root is ignored, so both tables stay empty.
@@ -71,6 +101,23 @@
 
         assertTrue(targets.isEmpty());
         assertTrue(windowTypes.isEmpty());
+    }
+
+    @Test
+    public void secondMapAddsToTablesResolvingAgainstItsOwnFolder() throws Exception
+    {
+        // An XML map in one folder and an old-format map in another are read into the same
+        // tables; each relative URL resolves against its own map's folder and nothing is lost.
+        String first = read("help", "<?xml version=\"1.0\"?>\n<map>\n"
+             + "  <mapid target=\"intro\" url=\"intro.html\" wintype=\"main\"/>\n</map>\n");
+        String second = read("other", "topic=topic.html\n");
+
+        URL intro = new URL(first + "intro.html");
+        assertEquals(intro, targets.get("intro"));
+        assertEquals(new URL(second + "topic.html"), targets.get("topic"));
+        assertEquals(2, targets.size());
+        assertEquals("main", windowTypes.get(intro));
+        assertEquals(1, windowTypes.size());
     }
 
     @Test
@@ -94,4 +141,18 @@
         assertEquals(4, targets.size());
         assertTrue(windowTypes.isEmpty());
     }
+
+    @Test
+    public void oldFormatKeepsAbsoluteURLsAndResolvesParentSteps() throws Exception
+    {
+        // Colons after the "=" belong to the URL, which stays absolute, and "../" leaves the map's
+        // folder for the one above it.
+        read("web=http://example.com/a.html\n"
+             + "shared=../shared.html\n");
+
+        assertEquals(new URL("http://example.com/a.html"), targets.get("web"));
+        assertEquals(new URL(tmp.getRoot().toURI().toURL(), "shared.html"), targets.get("shared"));
+        assertEquals(2, targets.size());
+        assertTrue(windowTypes.isEmpty());
+    }
 }
